TWGAPIException can look a message up in the default "twgMsgs" bundle only when the message has no arguments. As soon as a message needs inserts, such as a file name or package name, every caller has to spell out the bundle name again, and many places in the API already repeat the literal "twgMsgs". A mistyped bundle name is found only at runtime. Callers should be able to raise a default-bundle message with arguments without naming the bundle, and the default bundle name should be something they can refer to instead of a repeated literal.

Today the class has one constructor that fills in the bundle itself: (messageKey, rootException), which delegates to the three-argument constructor with the literal "twgMsgs". Every constructor that takes message arguments (arg1; arg1 and arg2; or an Object[]) also requires an explicit bundleName. So a caller who wants the default bundle plus one insert has to write new TWGAPIException("MetapackageNotAvailable", "twgMsgs", aMetaFileName, null). Across the API the string "twgMsgs" shows up in many throw sites, and the only defence against a typo in it is noticing a missing message at runtime.

The obvious fix would be to mirror every bundle-taking constructor with a default-bundle version: (messageKey, arg1, rootException), (messageKey, arg1, arg2, rootException) and (messageKey, argsArray, rootException). I reject the first two because of overload resolution. Message arguments are very often Strings, and a call like new TWGAPIException("FileDoesNotExist", path, e) already matches (String messageKey, String bundleName, Exception rootException) exactly. That is more specific than a new (String, Object, Exception), so Java would keep treating the path as the bundle name, silently. The same happens with two String arguments: (String, String, Object, Exception) beats (String, Object, Object, Exception). A convenience constructor that loses to an existing one whenever its argument is a String is a trap. I am not using varargs either, because the file is written in a pre-varargs style and varargs would not avoid the clash anyway.

The array form has no such clash. A String is never an Object[], so new TWGAPIException("FileDoesNotExist", new Object[] { path }, e) can only match the new (String messageKey, Object[] argsArray, Exception rootException) constructor. I add only that one, and its javadoc says plainly that even a single argument goes in an array and that a bare String in that position is read as the bundle name.

Next to it I add a public constant, DEFAULT_BUNDLE_NAME = "twgMsgs". The existing (messageKey, rootException) constructor and the new array constructor both delegate with it, so the default lives in one place, and callers that still need the explicit-bundle overloads can pass the constant instead of the literal. Its value stays exactly "twgMsgs", so every message key that resolves today still resolves. The class implements TWGNLSConstants. If that interface happened to declare a field with the same name, the class field would hide it without a compile error, so the name is safe either way.

Several comments have to change with this. The class javadoc gets a sentence saying that constructors without a bundle name use the default bundle. The bundleName parameter of the first constructor points to the constant. The javadoc and inline comment of the (messageKey, rootException) constructor name the constant instead of only the literal. The comment in the explicit-bundle array constructor, which says to use the array form for more than two arguments, gets a pointer to the new default-bundle array constructor so the two are found together.

Compatibility of the existing call sites: three-argument calls such as ("DatabaseSelectError", "twgMsgs", e) and ("MissingWebserverPort", "twgMsgs", (Exception) null) pass a String in the second position, so (String, Object[], Exception) is not applicable and they resolve as before. Two-argument calls like ("NoJobsForDist", null) see no new candidate. Four- and five-argument calls are untouched. The one case that changes is a three-argument call whose second argument is the bare literal null. That call would now be ambiguous between the bundle overload and the array overload and would fail to compile. Such a call would have meant a null bundle name, which is probably not used anywhere. I will note in the javadoc that callers should pass the constant instead.

Inside the new constructor, this(messageKey, DEFAULT_BUNDLE_NAME, argsArray, rootException) has a static Object[] in the third position. Java therefore picks (String, String, Object[], Exception) over (String, String, Object, Exception), because Object[] is more specific, and the call reaches the array super constructor. It does so even when argsArray is null at runtime, since overload choice depends only on the static type.

Concretely, for message "FileDoesNotExist" with path "/tmp/a" and root cause e: today the default-bundle caller writes ("FileDoesNotExist", "twgMsgs", "/tmp/a", e), which reaches super with bundle "twgMsgs" and arg1 "/tmp/a". With the new constructor, ("FileDoesNotExist", new Object[] { "/tmp/a" }, e) reaches super with bundle "twgMsgs" and argsArray ["/tmp/a"], and the formatted text is the same. Meanwhile ("FileDoesNotExist", e) still reaches super with messageKey "FileDoesNotExist", bundle "twgMsgs" and e, unchanged.

A test should check three things. First, an exception built with the new array constructor produces the same localized message as the explicit-bundle array constructor given DEFAULT_BUNDLE_NAME. Second, the root exception is kept. Third, the two-argument constructor still yields the same bundle and message as before. A compile-level check that ("k", "twgMsgs", e) still selects the bundle overload is worth keeping near the test as well.

@@ -5,15 +5,24 @@
 /**
  * <code>TWGAPIException</code> is thrown when TWG API request could not be
  * performed.  
+ * <p>
+ * Constructors that take no bundle name look the message key up in the
+ * default bundle ({@link #DEFAULT_BUNDLE_NAME}).
  */
 public class TWGAPIException extends AbstractLocalizedTWGException implements TWGNLSConstants {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp \n<Leonardo program number> \n(C)Copyright Example Corp 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
+	 * Name of the message bundle used by the constructors that take no bundle name.
+	 * Pass it instead of a literal (or null) when the default bundle is wanted.
+	 */
+	public static final String DEFAULT_BUNDLE_NAME = "twgMsgs";
+
+	/**
 	 * Constructor that creates TWGAPIException w/ the root exception being specified
 	 * @param messageKey - the key for the message
-	 * @param bundleName - bundle Name
+	 * @param bundleName - bundle Name ({@link #DEFAULT_BUNDLE_NAME} for the default bundle)
 	 * @param rootException - root exception to be set in TWGAPIException
 	 */
 	public TWGAPIException(String messageKey, String bundleName, Exception rootException )	 
@@ -57,19 +66,34 @@
 	public TWGAPIException(String messageKey, String bundleName, Object[] argsArray, Exception rootException )	 
 	{
 		// The constructors differ only in how many message arguments they pass; for more than two,
-		// use this array form.
+		// use this array form. For the default bundle with arguments, use the
+		// (messageKey, argsArray, rootException) constructor instead.
 		super(messageKey, bundleName, argsArray, rootException);
 	}
 	
     /**
      * Constructor that creates TWGAPIException w/ the root exception being specified
-     * Default bundle (twgMsgs) is used as bundle.
+     * Default bundle ({@link #DEFAULT_BUNDLE_NAME}) is used as bundle.
      * @param messageKey - the key for the message
      * @param rootException - root exception to be set in TWGAPIException
      */
 	public TWGAPIException(String messageKey, Exception rootException) {
-		// Uses the default bundle "twgMsgs", so messageKey must be defined in that bundle.
-		this(messageKey, "twgMsgs", rootException);
+		// Uses the default bundle DEFAULT_BUNDLE_NAME, so messageKey must be defined in that bundle.
+		this(messageKey, DEFAULT_BUNDLE_NAME, rootException);
+	}	
+	
+    /**
+     * Constructor that creates TWGAPIException w/ the root exception being specified
+     * Default bundle ({@link #DEFAULT_BUNDLE_NAME}) is used as bundle.
+     * The arguments are always given as an array, even for a single argument:
+     * a String passed in place of the array is taken as the bundle name.
+     * @param messageKey - the key for the message
+     * @param argsArray - Array of arguments
+     * @param rootException - root exception to be set in TWGAPIException
+     */
+	public TWGAPIException(String messageKey, Object[] argsArray, Exception rootException) {
+		// messageKey must be defined in the default bundle.
+		this(messageKey, DEFAULT_BUNDLE_NAME, argsArray, rootException);
 	}	
 	
 	/**
